When the user denies the permission, the availability query answers with the device settings transition straight away and never looks at the reject or version information. Someone whose app version is rejected or outdated is therefore sent to the settings first, and learns that an update is needed only after granting the permission.

Let whoever constructs the service choose to have both checks run after a denial as well. If a check leads to the store, that should win; otherwise the answer is still the device settings. Existing construction code must keep compiling and behave as it does today.

The service asks the view for the permission first, and `authorized` decides everything that follows. When it is false, the lambda returns `Single.just(AppAvailableQueryService.Dto(DeviceSetting))`, and `rejectRepository.get()` is reached only through the `else` branch. A denial therefore hides whatever the two repositories know. That order is reasonable as a default, but it serves a user with an outdated app badly, because a trip to the device settings does not help if the app has to be replaced anyway.

What is needed is a choice, not a new fixed behaviour. `AppAvailableQueryServiceDefinition.kt` and `MockAppAvailableQueryServiceDefinition.kt` both construct `AppAvailableQueryServiceImpl`, and neither of them should see a different result. I therefore add a `Boolean` constructor parameter, `checkAppWhenDenied`, in the last position with the default `false`. Calls that pass only the two repositories still compile, whether they use positional or named arguments, and they keep the early return on a denial. I prefer the constructor to an extra argument on `get`, because `get` is an override and a new argument there would involve the interface and probably every caller of it.

Letting the chain continue is only half of the work. The version step currently ends in `Dto(Nothing)` in two cases: when `versionDialog` is null, and when the version dialog has been shown but `shouldShowAppStore` is null. If I only relaxed the condition on `authorized`, a denied user with an up-to-date app would get `Nothing`, and the denial would be lost. Both endings have to depend on the permission, so I compute one `fallback` before branching. It holds `Nothing` for a granted permission and `DeviceSetting` for a denied one. The early return can use the same value, since `authorized` is false there and `fallback` is then exactly the `DeviceSetting` result of today.

An alternative would be to repeat the repository calls inside the denied branch with their own endings. That would duplicate the nested dialogs, and the two copies could drift apart. Reversing the order, with the repositories asked before the permission dialog, would change what granted users see and when they see it, so I leave the order alone.

Take a denied permission, no reject dialog, a version entity with a non-null dialog pair, and a `shouldShowAppStore` URL that I call `u`. The present lines give `Dto(DeviceSetting)` and query neither repository. With the option on, the version dialog is shown and the result is `Dto(AppStore, u)`. With the option left off, the result is `Dto(DeviceSetting)`, as it is now.

Now take a denied permission where neither entity asks for a dialog. The present result is `Dto(DeviceSetting)`, and with the option on it is the same, only reached after both lookups. If the permission is granted instead, `fallback` is `Dto(Nothing)` and the condition is false whatever the option says, so that path ends as it does today. The reject branch needs no alteration, because it does not end in `Nothing`; it probably always leads to the store, and the header comment already says that a reject dialog settles the result.

One consequence deserves a comment at the parameter. With the option on, a denied user depends on both lookups, so an error from a repository reaches the subscriber where `DeviceSetting` would otherwise have been emitted without any lookup. I do not swallow that error, because a granted user gets it through the same `flatMap` chain, and whoever enables the option should handle both cases alike. Several comments also become incomplete, namely the header sentence about a denial and the remarks that a null dialog or a null URL gives `Nothing`, so I correct them together with the code.

Tests should pin down that a denial with the default setting yields `DeviceSetting` and queries neither repository. With the option on, they should cover a denial with a reject dialog, with a version dialog and a URL, with a version dialog and a null URL, and with no dialog at all. The last two must yield `DeviceSetting`. A granted permission should be run with both settings and give identical results, including `Nothing` when no dialog is due.

@@ -1,7 +1,9 @@
 /*
  * Picks a transition by chaining three checks in a fixed order: a permission dialog on the view,
  * then the reject repository, then the version repository. A later check runs only if the earlier
- * one did not settle the result, so a denial or a reject dialog skips the remaining lookups.
+ * one did not settle the result, so a reject dialog skips the version lookup. A denial skips both
+ * lookups by default. With checkAppWhenDenied set they run after a denial too, and DeviceSetting is
+ * the result only if neither of them leads to the store.
  * Dialogs are shown through the view, and the result is mapped once the dialog's Single emits. The
  * value it emits is ignored.
  */
@@ -20,17 +22,26 @@
 
 class AppAvailableQueryServiceImpl(
     private val versionRepository: AppVersionRepository,
-    private val rejectRepository: AppRejectRepository
+    private val rejectRepository: AppRejectRepository,
+    // Whether the reject and version checks also run after the permission was denied. An error from
+    // either repository then reaches the subscriber of a denied query as well, just as it does
+    // after a granted permission.
+    private val checkAppWhenDenied: Boolean = false
 ) : AppAvailableQueryService {
 
     override fun get(view: BaseView): Single<AppAvailableQueryService.Dto> {
 
         return view.showPermissionDialog().flatMap { authorized ->
             Timber.i("authorized is $authorized")
-            if (!authorized) {
-                // A denied permission ends the chain here without querying either repository, and
-                // the URL stays empty.
-                Single.just(AppAvailableQueryService.Dto(DeviceSetting))
+            // The result when no check leads to the store. A denial must not get lost on the way
+            // through the checks, so it still ends in DeviceSetting.
+            val fallback = AppAvailableQueryService.Dto(
+                if (authorized) Nothing else DeviceSetting
+            )
+            if (!authorized && !checkAppWhenDenied) {
+                // Unless the checks are wanted after a denial, it ends the chain here without
+                // querying either repository, and the URL stays empty.
+                Single.just(fallback)
 
             } else {
                 rejectRepository.get().flatMap { rejectEntity ->
@@ -54,7 +65,7 @@
                         versionRepository.get().flatMap {versionEntity ->
                             Timber.i("version check result is $versionEntity")
                             val versionDialog = versionEntity.shouldShowDialog
-                            // A null pair means no dialog, so the result is Nothing even if
+                            // A null pair means no dialog, so the result is the fallback even if
                             // shouldShowAppStore would be set.
                             if (versionDialog != null) {
                                 view.showDialogWithAction(
@@ -63,17 +74,17 @@
                                 )
                                     .map {
                                         // Read only after the version dialog completes. A non-null
-                                        // URL gives AppStore with that URL, and a null one gives
-                                        // Nothing.
+                                        // URL gives AppStore with that URL, even after a denial,
+                                        // and a null one gives the fallback.
                                         val url = versionEntity.shouldShowAppStore
                                         if (url != null) {
                                             AppAvailableQueryService.Dto(AppStore, url)
                                         } else {
-                                            AppAvailableQueryService.Dto(Nothing)
+                                            fallback
                                         }
                                     }
                             } else {
-                                Single.just(AppAvailableQueryService.Dto(Nothing))
+                                Single.just(fallback)
                             }
                         }
                     }
